The pager can only be turned by the user's finger. A screen that wants to move on by itself, for example when the clip on the current page ends, has to work out the current page and the list bounds on its own. Let callers of `ViewPagerLayoutManager` turn smoothly to the next or the previous page through the manager, and tell them whether a move was started. Nothing should happen at either end of the list, with no page laid out, while the list is detached, or while it is already moving. Swiping and the existing listener setup must work as before.

The manager owns a `PagerSnapHelper`, an `OnViewPagerListener` and the `drift` of the last scroll, and its one setter lets a caller listen. None of the members around that setter lets a caller ask for a page turn. The knowledge needed for one already sits here, though: the snap helper can say which child is the current page, and the manager can give its position and the item count.

The need is concrete in how the class is used. `LittleVideoDetailsActivity` builds the manager with `RecyclerView.VERTICAL` and installs a listener on it, so it is a full-screen clip pager, and moving on when a clip ends is a natural wish there. Today such a screen has to go around the manager: find the current position, add one, compare with the item count, then scroll the list. Every screen would repeat that, and each could disagree with the pager about which page counts as current.

I want two public methods, one per direction, over a private helper that takes a signed page offset. Two names read better at the call site than a bare 1 or -1, and the helper keeps the bounds and motion checks in one place. Both return a boolean, because a caller at the last page probably wants to do something else, such as replay the clip, and can only choose that if it learns that nothing started.

For the current page I ask `pagerSnapHelper.findSnapView(this)` rather than use `findFirstVisibleItemPosition()`. The first visible item is only sure to be the right answer when the page is exactly aligned, while the snap helper is what decides where the list settles. For the move itself I call `smoothScrollToPosition` on the `RecyclerView`. An instant `scrollToPosition` would be simpler, but it skips the scroll states a swipe goes through, and the selection callback probably hangs on those. A smooth scroll should reach the listener by the same path as a finger, which is worth checking in a test. Since each page fills the list, bringing the neighbour fully into view also leaves it aligned.

The manager needs the list for this, so I keep the `RecyclerView` passed to `onAttachedToWindow` and drop it in `onDetachedFromWindow`. Those two methods already attach the snap helper and release it again with `attachToRecyclerView(null)`, so the reference lives exactly as long as that pairing. A request outside that span returns false instead of scrolling a list that is off the window.

Motion needs care. If the user is dragging, a programmatic turn would pull the page from under the finger, and during a running turn the snap view can be either the old or the new page, so the target would depend on timing. I refuse both cases. `getScrollState()` alone is not enough: a smooth scroll that has just been requested only changes the state once its first step runs, so a second request straight after the first would still see idle. Checking `isSmoothScrolling()` as well closes that gap.

Take five aligned, idle pages with page 2 current. Today a caller has nothing on the manager to call; with the new methods, next computes target 3, starts the scroll and returns true, and previous computes 1. With page 4 current, next computes 5, which is not below the item count of 5, so it returns false and the list stays put. With page 0 current, previous computes -1 and is turned down the same way. An empty list has no snap view, so both directions return false there too.

A test should pin those targets and both ends, plus the refusals: before attachment, after detachment, during a drag, and for a second request right after a first. It should also check that a turn started from code ends with the listener hearing the new position once. Existing callers only gain methods; the constructor and `setOnViewPagerListener` keep their signatures, and the attach and detach steps already there still run in their present order.

@@ -21,6 +21,8 @@
     private OnViewPagerListener onViewPagerListener;
     /** Direction of the last scroll: positive towards the next page, negative towards the previous. */
     private int drift;
+    /** The list this manager is attached to, or null while it is detached from the window. */
+    private RecyclerView recyclerView;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -47,9 +49,48 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one. The listener is told as after a swipe.
+     *
+     * @return true if the scroll was started; false if this is the last page, no page is laid
+     *         out, the list is detached or it is already moving
+     */
+    public boolean smoothScrollToNextPage() {
+        return smoothScrollByPages(1);
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one. The listener is told as after a swipe.
+     *
+     * @return true if the scroll was started; false if this is the first page, no page is laid
+     *         out, the list is detached or it is already moving
+     */
+    public boolean smoothScrollToPreviousPage() {
+        return smoothScrollByPages(-1);
+    }
+
+    private boolean smoothScrollByPages(int offset) {
+        // A requested smooth scroll leaves the scroll state idle until its first step.
+        if (recyclerView == null || isSmoothScrolling()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        View currentPage = pagerSnapHelper.findSnapView(this);
+        if (currentPage == null) {
+            return false;
+        }
+        int target = getPosition(currentPage) + offset;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         pagerSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
     }
@@ -59,6 +100,7 @@
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
         pagerSnapHelper.attachToRecyclerView(null);
+        recyclerView = null;
     }
 
     @Override
